The course list screen spells its intent extra keys as bare string literals in two places. The keys it reads ("category_id", and "parent_id" used as the heading) sit in one method, and the five detail keys it writes sit in another. Nothing ties the detail keys to the screen that reads them except a comment. The list click handler also unpacks a course item into five arguments by hand, and every other screen that opens a course detail does the same. The key names should be declared once and the unpacking should live in one place. The intents that are sent must stay exactly as they are today.

Today the activity deals with intent extras in two directions. In safeOnCreate it reads "category_id" into categoryId and reads "parent_id" as the heading text that goes into the header view and the titles. In openCourseDetail it builds an Intent for CourseDetailActivity and writes five extras under the literals "id", "parent_id", "course_number", "course_name" and "display_name". The doc comment on openCourseDetail warns that these keys must match what CourseDetailActivity's safeOnCreate reads. That warning is the only safeguard, because the literals exist only inline.

The second duplication is in safeOnListItemClick. It casts the clicked row to CourseItem and then passes getId, getParentId, getCourseNumber, getCourseName and getDisplayName one by one into openCourseDetail. The same unpacking appears in RecentCoursesActivity and SearchResultsActivity, and nearly the same in BookmarkListActivity. Each of them copies the argument order by hand. The two middle strings, course number and course name, have the same type and could be swapped without the compiler noticing.

I want to fix both from inside this class, since it already owns openCourseDetail as the shared way to open a detail screen. First, I declare the extra keys as public static final String constants at the top of the class. There are two for this screen's own input: the category id key and the heading key, whose value is "parent_id". There are five for the detail screen. They are public so that CategoryListActivity and CourseDetailActivity can move to them later. No other file has to change now, because the values are the same literals.

I keep the list's heading key and the detail's parent id key as two constants, even though both hold "parent_id". They mean different things. For the list it is a display heading that CategoryListActivity fills with the category name. For the detail screen it is the course's parent id. If I folded them into one constant, changing one screen would silently change the other, and the comment in safeOnCreate about the odd reuse of "parent_id" as a heading would lose its point. The constant names carry the meaning instead, and the comment stays on the heading key.

Second, I add an overload openCourseDetail(Activity, CourseItem). It does the five-getter unpacking once and delegates to the existing six-argument method. The existing method keeps its exact signature and behaviour, including the CourseTracker.trackCourse call before the intent is built. So every current caller still compiles and sends the same intent. safeOnListItemClick collapses to one line that casts the row and calls the new overload. I considered changing the existing method to take only a CourseItem, but that would break the three other screens that call the six-argument form. BookmarkListActivity may also hold a different item type, so I leave it alone. The overload is purely additive.

A worked example shows nothing observable moves. Take a tapped row whose CourseItem has id "101", parentId "MATH", courseNumber "2210", courseName "Linear Algebra" and displayName "MATH 2210". Under the present lines, safeOnListItemClick passes those five values positionally. trackCourse receives ("101", "2210", "Linear Algebra", "MATH"), and the intent carries id=101, parent_id=MATH, course_number=2210, course_name=Linear Algebra, display_name=MATH 2210. Under the new lines, the overload reads the same getters in the same order. The six-argument method then produces the identical trackCourse call and the identical five extras, now written through constants whose values are those same literals.

On the reading side, take an intent from CategoryListActivity with category_id "42" and parent_id "Mathematics". Today categoryId becomes "42" and the header shows "Mathematics". With the constants, getStringExtra(EXTRA_CATEGORY_ID) and getStringExtra(EXTRA_HEADING) resolve to the same keys and give the same two values. startDataLoad still asks CoursesRequests.itemsRequest for category "42".

There are few edge cases. A null row cast to CourseItem would throw inside the overload instead of inside the click handler, with the same NullPointerException as today. Values that are null pass through as null extras exactly as before, and I add no null guard because the behaviour should not change. populateView and startDataLoad are untouched.

Some comments have to follow the new code. The header comment at the top of the file says openCourseDetail is static so BookmarkListActivity can share it. I extend it to say the key constants are public for the same reason. The openCourseDetail doc comment, which talks about "the keys its safeOnCreate reads", should now point at the constants declared above. It should also keep the warning that CourseDetailActivity must read the same keys. The comment in safeOnCreate about "parent_id" serving as the heading stays, moved beside the heading constant where the value is spelled.

For tests, a Robolectric-style check should pin down that the constants hold exactly "category_id", "parent_id", "id", "parent_id", "course_number", "course_name" and "display_name". That matters because the other activities depend on those strings. A second test should call openCourseDetail with a CourseItem and assert that the started intent targets CourseDetailActivity and carries the five extras with the item's values in the right slots. It is especially worth checking that course_number and course_name are not swapped. The same test should run against the six-argument form with the same values and assert the two intents are equal.

@@ -3,7 +3,8 @@
  * from SearchActivity. safeOnCreate reads the category id and heading from the intent, puts the
  * heading in the header and titles, and registers CourseListResponse as the result type.
  * startDataLoad requests the category's items, and populateView binds them or shows a no-courses
- * message. openCourseDetail is static so BookmarkListActivity opens details the same way.
+ * message. openCourseDetail is static so BookmarkListActivity opens details the same way, and the
+ * intent extra keys are public constants so the screens on either side can share the same names.
  */
 package com.melnofen.android.courses.activity;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class CourseListActivity extends SearchActivity {
+    /** Extra read by this screen: the id of the category whose courses are listed. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    // The "parent_id" extra serves as the heading; CategoryListActivity puts the category name
+    // there.
+    public static final String EXTRA_HEADING = "parent_id";
+
+    /** Extras written for CourseDetailActivity; its safeOnCreate must read the same keys. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_PARENT_ID = "parent_id";
+    public static final String EXTRA_COURSE_NUMBER = "course_number";
+    public static final String EXTRA_COURSE_NAME = "course_name";
+    public static final String EXTRA_DISPLAY_NAME = "display_name";
+
     private String categoryId;
 
     @Override
@@ -37,10 +51,8 @@
         // Searches from a course list open SearchResultsActivity instead of reloading this list.
         loadDirectly = false;
         
-        categoryId = getIntent().getStringExtra("category_id");
-        // The "parent_id" extra serves as the heading; CategoryListActivity puts the category name
-        // there.
-        String heading = getIntent().getStringExtra("parent_id");
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        String heading = getIntent().getStringExtra(EXTRA_HEADING);
         TextView textView = (TextView) findViewById(ResourceIds.search_view_header);
         textView.setText(heading);
 
@@ -57,24 +69,31 @@
 
     @Override
     public void safeOnListItemClick(ListView l, View v, int position, long id) {
-        CourseItem selectedCourse = (CourseItem) l.getItemAtPosition(position);
-        openCourseDetail(this, selectedCourse.getId(), selectedCourse.getParentId(), selectedCourse.getCourseNumber(),
-                selectedCourse.getCourseName(), selectedCourse.getDisplayName());
+        openCourseDetail(this, (CourseItem) l.getItemAtPosition(position));
     }
 
     /**
-     * Tracks the course, then starts CourseDetailActivity with the five values under the keys its
-     * safeOnCreate reads; keys on both sides must stay the same.
+     * Opens the detail screen for a course item, passing its five fields in the order the
+     * overload below expects.
+     */
+    public static void openCourseDetail(Activity act, CourseItem course) {
+        openCourseDetail(act, course.getId(), course.getParentId(), course.getCourseNumber(),
+                course.getCourseName(), course.getDisplayName());
+    }
+
+    /**
+     * Tracks the course, then starts CourseDetailActivity with the five values under the EXTRA_
+     * keys declared above; CourseDetailActivity's safeOnCreate must read the same keys.
      */
     public static void openCourseDetail(Activity act, String id, String parentId, String courseNumber, 
             String courseName, String displayName) {
         CourseTracker.trackCourse(TrackingHelper.getTracker(act), id, courseNumber, courseName, parentId);
         Intent intent = new Intent(act, CourseDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("parent_id", parentId);
-        intent.putExtra("course_number", courseNumber);
-        intent.putExtra("course_name", courseName);
-        intent.putExtra("display_name", displayName);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_COURSE_NUMBER, courseNumber);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
         act.startActivity(intent);
     }
 
